The array generator only knows two struct layouts: m_Size and m_Array for ordinary arrays, and __size and __ptr when the component maps to xsd__base64Binary or xsd__hexBinary. Any other array struct whose count and pointer members are named differently cannot be generated, and the layout test is copied into both the encode and the decode paths. Callers that build array variables should be able to give the size and element field names for a particular array. When they give none, the generated code must stay exactly as it is today.

Today both writeFieldEncode and writeFieldDecode work out the struct member names locally. Each one reads componentVar.getArrayType() and starts from szName = "m_Size" and arrayName = "m_Array". It switches to "__size" and "__ptr" only when that array type equals "xsd__base64Binary" or "xsd__hexBinary". The names then go straight into the printed C++. The encode loop bound is name.szName, and each element expression is name.arrayName[i]. The decode side assigns a new array to name.arrayName and the child count to name.szName.

This causes two problems. First, the naming rule is hard-coded. A struct with any other layout, such as a generated wrapper whose members are called something else, cannot be described to this class at all. The only way around it is a subclass that copies both write methods whole. Second, the same eight-line block is written twice, so if someone teaches one path a new layout and forgets the other, encode and decode disagree about the struct they touch. That would be a silent mismatch in generated code.

The feature I want is an optional per-instance override for the two member names. I'll keep two new protected fields, sizeFieldName and arrayFieldName, both null by default. Null means "use the built-in rule". Public getters, getSizeFieldName and getArrayFieldName, return the override when one is set. Otherwise they fall back to the existing rule, which moves into one protected helper, hasOctetLayout, that still compares the component's array type against the same two strings. Both write methods then ask the getters for the names, so the choice lives in one place.

To supply the names, I'll add setters and a seven-argument constructor that takes the type, name, flag and component plus the two member names. That constructor delegates to the existing five-argument one and then stores the names. I'll leave the existing constructors untouched. The factory builds these objects with the four-argument constructor, so it keeps compiling and keeps getting exactly the old output. CPPComplexVar only reads ARRAY_SUFFIX, which doesn't change.

I considered a different design: widen the string check itself, for example by adding more type names next to xsd__hexBinary, or by keeping a table from array type to names. That still puts knowledge of every struct into this class and changes nothing for one-off layouts. An override chosen by whoever builds the variable is more general. It still lets the defaults stay exactly where they are. Putting the defaults behind overridable getters also lets a subclass change the rule as a whole without copying the loops.

Edge cases come next. If only one of the two names is overridden, the other still follows the default rule for its component type, since the getters are independent. An empty string is not treated as "default". Only null is, which matches the constructor passing through whatever the caller supplied. I won't validate that the names are legal C++ identifiers, because the class never checks names elsewhere either, for example when it builds name.m_Array[i]. The fallback still reads componentVar.getArrayType() on every call. That matches the current behaviour, which computes it on each write, so a component that changes type still gets the right names.

getSetNullValueExpression is unaffected. It memsets the whole struct by sizeof(getTypeName()) and never mentions member names, so its comment about a null array ending with size 0 and a zero pointer holds for any layout. The header comment still holds too: byte arrays still default to __size and __ptr. The decode comment about allocating before the loop is also still accurate.

Here is an example with an int component whose array type is probably xsd__int_Array, a variable named arr, and no override. Today the encode loop bound is arr.m_Size and elements are arr.m_Array[i]. Under the new lines, getSizeFieldName finds the field null, hasOctetLayout is false, and it returns "m_Size". getArrayFieldName returns "m_Array" the same way, so the output is identical character for character. With a byte component whose array type is xsd__base64Binary, both old and new code produce arr.__size and arr.__ptr. The nextVar calls happen in the same order as before, because the removed local arrayType never consumed a variable name, so the generated temporaries are numbered the same.

Now the same int array built with the seven-argument constructor and names "count" and "items". The encode loop bound becomes arr.count, and elements become arr.items[i]. Decode prints arr.items = new followed by the component's direct type and the child count, and then arr.count set to that count. The component's setName receives arr.items[i] in both paths, so elements still get their inherited pointer and NULL handling.

A test should pin down a few things. Default construction for both an ordinary component and a base64Binary or hexBinary component must produce the old member names in both encode and decode output. An explicit pair must appear consistently in the loop bound, the allocation, the size assignment and the element expressions. Overriding only the size name must leave the element name on its default.

@@ -24,6 +24,9 @@
 
     protected String type;
     protected CPPVar componentVar;
+    // Explicit struct member names; null means the default for the component's array type.
+    protected String sizeFieldName;
+    protected String arrayFieldName;
 
 
     public CPPArrayVar(BERDescriptor desc, String type, String name,
@@ -43,6 +46,16 @@
         this(desc, componentVar.getArrayType(), name, isArrayComponent, componentVar);
     }
 
+    public CPPArrayVar(BERDescriptor desc, String type, String name,
+            boolean isArrayComponent, CPPVar componentVar, String sizeFieldName,
+            String arrayFieldName)
+    {
+        this(desc, type, name, isArrayComponent, componentVar);
+
+        this.sizeFieldName = sizeFieldName;
+        this.arrayFieldName = arrayFieldName;
+    }
+
     public String getTypeName()
     {
         return type;
@@ -56,6 +69,48 @@
     public CPPVar getComponentVar()
     {
         return componentVar;
+    }
+
+    /**
+     * Returns the struct member holding the element count. Unless set explicitly, this is
+     * __size for xsd__base64Binary and xsd__hexBinary and m_Size for every other array.
+     */
+    public String getSizeFieldName()
+    {
+        if(sizeFieldName != null)
+        {
+            return sizeFieldName;
+        }
+        return hasOctetLayout() ? "__size" : "m_Size";
+    }
+
+    /**
+     * Returns the struct member holding the element pointer. Unless set explicitly, this is
+     * __ptr for xsd__base64Binary and xsd__hexBinary and m_Array for every other array.
+     */
+    public String getArrayFieldName()
+    {
+        if(arrayFieldName != null)
+        {
+            return arrayFieldName;
+        }
+        return hasOctetLayout() ? "__ptr" : "m_Array";
+    }
+
+    public void setSizeFieldName(String sizeFieldName)
+    {
+        this.sizeFieldName = sizeFieldName;
+    }
+
+    public void setArrayFieldName(String arrayFieldName)
+    {
+        this.arrayFieldName = arrayFieldName;
+    }
+
+    protected boolean hasOctetLayout()
+    {
+        String arrayType = componentVar.getArrayType();
+        return "xsd__base64Binary".equals(arrayType) || "xsd__hexBinary".equals(arrayType);
     }
 
     public String getSetNullValueExpression(String varName)
@@ -73,14 +128,8 @@
         String berContainerA = nextVar();
         pw.println(indent + "BERConstructed* " + berContainerA + " = new BERConstructed();");
         String i = nextVar();
-        String arrayType = componentVar.getArrayType();
-        String szName = "m_Size";
-        String arrayName = "m_Array";
-        if("xsd__base64Binary".equals(arrayType) || "xsd__hexBinary".equals(arrayType))
-        {
-            szName = "__size";
-            arrayName = "__ptr";
-        }
+        String szName = getSizeFieldName();
+        String arrayName = getArrayFieldName();
 
         pw.println(indent + "for(int " + i + " = 0; " + i + " < " + name + '.' + szName + "; " + i + "++)");
         pw.println(indent + '{');
@@ -102,14 +151,8 @@
         String vbera = nextVar();
         String varsz = nextVar();
 
-        String arrayType = componentVar.getArrayType();
-        String szName = "m_Size";
-        String arrayName = "m_Array";
-        if("xsd__base64Binary".equals(arrayType) || "xsd__hexBinary".equals(arrayType))
-        {
-            szName = "__size";
-            arrayName = "__ptr";
-        }
+        String szName = getSizeFieldName();
+        String arrayName = getArrayFieldName();
 
         pw.println(indent + "BERConstructed* " + vbera + " = (BERConstructed*)" + berVar + ';');
         // The element count comes from the number of children. With no children the code allocates
